The leaderboard screen always opens on the first event in the spinner. Someone who follows the second or third event has to pick it again every time they come back through the drawer, and a request for an event they did not want goes out first. Please have the screen open on the event the user last picked there, with the spinner showing that same event, and keep that choice across app restarts. If nothing has been picked yet, or that event is no longer offered, it should open on the first event as it does now. Category and split need not be remembered.

The opening event is fixed by the last statement of the event loading, selectEvent(0). Whatever the user looked at before, position 0 is chosen, and the spinner starts there too because a fresh adapter has just been set on it. The drawer builds the screen with a plain LeaderboardFragment() and passes nothing in, so a new instance has no way of knowing what the previous one was showing. The selected position lives only in a field that starts at -1.

That also rules out saved instance state as the answer. It helps when the system recreates the same screen, but a fresh instance from the drawer gets none of it. An argument passed by the drawer would need another class to track the leaderboard's selection, which is this screen's own business. A small preference entry owned by the fragment covers both reopening and an app restart, and the no-argument constructor keeps working for the drawer. I use the platform's SharedPreferences directly; whether a helper in the project offers a matching string write still has to be checked, and a separate preference name keeps this value away from everything already stored.

What I store is the event's id, not its position. The list is rebuilt from master data on each load, and its order or length can differ next time, so a stored index could silently point at another event. Take events with ids "A", "B" and "C", where the user picks "C". Today the next opening calls selectEvent(0) and shows "A". With the id stored, the lookup finds "C" at index 2, and both the spinner and selectEvent get 2. If the list later arrives as "C", "A", "B", the same id resolves to 0, which is still the right event.

The fallback needs care because indexOfFirst answers -1 when the id is gone. If the stored id is "C" and only "A" and "B" remain, the result is raised from -1 to 0 and the screen opens on "A", just as it does now. A missing entry returns 0 straight away. The stored id is not cleared when its event is absent, so the choice comes back if that event is offered again, which seems kinder than forgetting it over one incomplete load.

The spinner and the field have to agree, or the existing guard works against the feature. The listener acts only when the reported position differs from mSelectedEventPosition. If I called selectEvent(2) and left the spinner at 0, its first callback would report 0, differ from 2, and switch the screen back to the first event. So the spinner is moved to the starting position first, and then selectEvent stores the same number. The callback that follows reports 2, matches, and is ignored, so the opening still causes no second request.

Saving belongs inside that same guard, after selectEvent has moved the selection. Opening the screen therefore writes nothing, and only a real change of event is remembered. When the system recreates the view, the spinner probably restores its own position; that is normally the event picked last, so the two sources should agree. Picking "C" and then going back to "A" stores "A", so returning to the first event is remembered like any other choice.

I leave category and split out. The class comment says the first request for an event sends no split and that the server's currentSplit moves the seek bar. A remembered split would override that with a point that may be long out of date during a race. The comments that speak of the first event or of position 0 have to change as well, since they would no longer be true.

A test should pin four openings: nothing stored, a stored id further down the list, the same id after the list is reordered, and an id that is no longer present. For the second it should also check that the spinner's selected position equals the opened one and that exactly one leaderboard request goes out. A last case picks an event, creates a new fragment and expects that event to be open.

@@ -8,6 +8,7 @@
  */
 package com.brimeria.marathon2014.leaderboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +54,8 @@
  * Events with a leaderboard, their categories and splits come from the master data the home
  * screen stores under "masterdata"; each choice asks LeaderBoardInfo. The first request for an
  * event sends no split, and the server's currentSplit moves the seek bar to the split shown.
+ * The event picked last in the spinner is remembered on the device, and the screen opens on it
+ * the next time.
  */
 class LeaderboardFragment : AbstractFragment(), ILeaderboardView {
 
@@ -66,7 +69,7 @@
 
     private var mEvents: List<MasterDataBean> = emptyList()
     /**
-     * Starts at -1 so selectedEvent stays null until loadEvents picks the first event.
+     * Starts at -1 so selectedEvent stays null until loadEvents picks the event to open with.
      */
     private var mSelectedEventPosition = -1
     private var mSelectedCategory: CategoryDetail? = null
@@ -158,15 +161,35 @@
         binding.spEventsList.adapter = adapter
         binding.spEventsList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // selectEvent(0) below already stores position 0, so the spinner's first selection
-                // callback for item 0 is skipped rather than sending a second request.
-                if (position != mSelectedEventPosition) selectEvent(position)
+                // selectEvent below already stores the opening position, so the spinner's first
+                // selection callback for it is skipped rather than sending a second request.
+                if (position != mSelectedEventPosition) {
+                    selectEvent(position)
+                    rememberEvent()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        selectEvent(0)
-    }
+        // The spinner has to show the same event, or its first callback would switch back to item 0.
+        val startPosition = rememberedEventPosition()
+        binding.spEventsList.setSelection(startPosition)
+        selectEvent(startPosition)
+    }
+
+    /** Position of the event picked last, or 0 when none is stored or it is no longer offered. */
+    private fun rememberedEventPosition(): Int {
+        val eventId = leaderboardPrefs().getString(KEY_LAST_EVENT_ID, null) ?: return 0
+        // Looks the event up by id, since new master data may list the events in another order.
+        return mEvents.indexOfFirst { it.eventId == eventId }.coerceAtLeast(0)
+    }
+
+    private fun rememberEvent() {
+        val event = selectedEvent ?: return
+        leaderboardPrefs().edit().putString(KEY_LAST_EVENT_ID, event.eventId).apply()
+    }
+
+    private fun leaderboardPrefs() = mContext.getSharedPreferences(LEADERBOARD_PREFS, Context.MODE_PRIVATE)
 
     private fun readMasterData(): List<MasterDataBean> {
         // A missing value or a parse error both end as an empty list, which loadEvents reports as
@@ -313,4 +336,12 @@
         intent.putExtra("RunnerSelectedRunner", section.indexOf(runner).takeIf { it >= 0 } ?: position)
         startActivity(intent)
     }
+
+    private companion object {
+        const val LEADERBOARD_PREFS = "leaderboard_screen"
+        /**
+         * Holds the eventId of the event picked last in the spinner.
+         */
+        const val KEY_LAST_EVENT_ID = "last_event_id"
+    }
 }
